Push items whose "id" or "type" extra arrives as a number rather than a string are stored with -1. The inbox then never opens their target on tap. Numeric extras should be read the same way as their string form.

The Bundle constructor reads the numeric fields with bundle.getString("id") and bundle.getString("type"). It checks them with isValidNum, and anything that fails becomes -1. Bundle.getString returns null when the stored value is not a String, for example an extra put with putInt or putLong. Then containsKey is true, the value is null, isValidNum reports false, and item_id or item_type ends up -1. The inbox activity only calls onItemClicked when both getItem_id() and getItem_type() are greater than zero. So such a notification is saved but does nothing when tapped. The intent extras are passed straight in from the notification intent, so which type they carry depends on whoever built that intent.

I want to read each of the two extras as text whatever its stored type, and then keep the existing validation. A small private helper fetches the value with bundle.get(key) and turns it into a String with String.valueOf, returning null when the value is absent. The existing isValidNum and Integer.parseInt path stays the single source of truth for what counts as a number. The -1 fallback and the string-extra behaviour stay unchanged. The containsKey check becomes redundant, because a missing key already gives null, and isValidNum rejects that. I considered adding a separate branch for Integer values, but that misses Long and duplicates the parsing rules. Converting to text covers every boxed type uniformly.

Edge cases: a Long that fits in an int, such as 12L, becomes "12" and parses. A value outside int range or a Double such as 12.0 becomes text that parseInt rejects, so it stays -1, as malformed strings do today. I am not trimming whitespace, so " 12" still yields -1 as before. Image and text extras are left alone. They are plain strings by nature, and their fallbacks are unaffected. A test should pin down putInt("id", 12) and putInt("type", 3) giving 12 and 3, and string "12" and "abc" still giving 12 and -1.

Example: a bundle with putInt("id", 7) and putString("type", "2") gives item_id -1 and item_type 2 today. After the change it gives item_id 7 and item_type 2, so the tap handler fires.

@@ -49,12 +49,12 @@
 		// unread.
 		if (bundle != null) {
 			// A key that is missing, empty or not an int yields -1; for example "12" gives 12 and
-			// "abc" gives -1.
-			this.item_id = (bundle.containsKey("id") && isValidNum(bundle.getString("id"))) ? Integer
-					.parseInt(bundle.getString("id")) : -1;
-			this.item_type = (bundle.containsKey("type") && isValidNum(bundle
-					.getString("type"))) ? Integer.parseInt(bundle
-					.getString("type")) : -1;
+			// "abc" gives -1. Extras stored as numbers (putInt, putLong) are read by their text, so
+			// an int extra 12 also gives 12.
+			final String id = readExtraAsText(bundle, "id");
+			this.item_id = isValidNum(id) ? Integer.parseInt(id) : -1;
+			final String type = readExtraAsText(bundle, "type");
+			this.item_type = isValidNum(type) ? Integer.parseInt(type) : -1;
 			this.image_url = (bundle.containsKey("image") && !TextUtils
 					.isEmpty(bundle.getString("image"))) ? bundle.getString("image") : "http://invalidImage";
 			
@@ -126,6 +126,15 @@
 		return result;
 	}
 
+	/**
+	 * Returns the extra as text whatever type it was stored with, or null when it is absent;
+	 * Bundle.getString alone returns null for values put as numbers.
+	 */
+	private String readExtraAsText(final Bundle bundle, final String key) {
+		final Object value = bundle.get(key);
+		return (value == null) ? null : String.valueOf(value);
+	}
+
 	public boolean markNotificationAsRead() {
 		this.isRead = true;
 		// Success means save() returned a positive value; the flag stays true in memory even when
